A branch keeps its checkouts as a chain of entries, but an entry cannot answer the obvious question: who has this versionable key, or this node, checked out? A caller has to follow the chain itself and know that record type 2 means a key and 1 means a node.

From any entry, a caller should be able to tell a key checkout from a node checkout. It should also be able to get every checkout of a given key or node from that entry onward, newest first, or an empty result if there is none. Creating, storing and copying checkouts must stay as they are.

An entry is created in one of two ways. `createByKey` passes the literal 2 as record type together with the key, and `createByNode` passes 1 with a null key and then holds the checked-out node through `setNextLink`. Both finish by pointing at the previous first entry, so the newest checkout leads the chain. All the facts needed to say who holds what are therefore in the chain already: the key or node, the user and the date.

What is missing is a way to ask. The meaning of 1 and 2 exists only as bare numbers inside the two factory methods, plus a remark that the type tells the two kinds apart. Anyone who wants the checkouts of one key has to loop over `getNextCheckout`, compare the type with a number and remember that node entries have no key. That knowledge belongs to this class, because this class decides what the numbers mean.

I give the two numbers names, `TYPE_NODE` and `TYPE_KEY`, and use them in the factory methods with unchanged values. The values have to stay 1 and 2, since the type goes into the record itself. The constants are private, and a public `isKeyCheckout` is what callers use, so no new code outside has to compare numbers. Other classes in the package may still do so, which is worth checking, but they keep working because the values are the same.

On top of that come `getCheckoutsOfKey` and `getCheckoutsOfNode`. I return a list and not just the first match, because nothing in the factory methods stops a second entry for the same key: they take whatever first entry they are given and link to it. A single result would hide the older checkout, and with it another user who may still be working on the same thing. An empty list for no match spares the caller a null check, and the order of the list is simply the order of the chain.

Suppose the chain is entry 7 for key "title", then entry 6 for a node, then entry 5 for "title" again. Today the caller sees types 2, 1, 2 and has to sort it out. With the new methods, asking entry 7 for "title" gives entries 7 and 5 in that order, asking it for the node gives entry 6 alone, and asking for "summary" gives an empty list. Asking entry 5 for the node also gives an empty list, because the search runs from the entry asked to the end and never looks back at newer ones. The comments say so.

For nodes I have to decide what counts as the same one. Comparing references looks risky, since records are cast from page slots and two objects may well stand for one node. I do not know what equality `PersistentNode` offers, so I do not lean on it. `copyFor` already identifies a checked-out node by `NodeOperation.pathOf` and finds it again by that path in the new tree, so I compare paths too. The consequence is that a node at the same position in a copied document also matches, which suits a position-based record, and the method comment speaks of position for that reason.

Some entries need care. A node entry can end up without a node, a case `copyFor` already allows for by testing the link for null, and such an entry must match nothing. I skip it before taking its path, so it cannot match a node whose path happens to be empty. A key entry is skipped by type in the node search, and a node entry is skipped by type in the key search, so its null key is never compared. The key argument itself is expected to be non-null, as a lookup for no key has no meaning.

For existing callers nothing changes. `BranchImpl` creates entries through both factory methods and copies them with `copyFor`; the signatures stay, and the type passed to `create` is the same number as before. A branch with no checkouts probably has no first entry at all, so a caller still has to test for that before asking.

A test should build the mixed chain above and pin the ids and order returned for the repeated key, the single match for the node, and the empty list for an unknown key. It should also ask from a middle entry to fix the starting point, include a node entry whose link is null, and check that `isKeyCheckout` gives the same answer on an entry and on its copy. One more assertion that `getType` still yields 2 and 1 for new entries guards the stored values.

@@ -1,12 +1,22 @@
 package minetra.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contents of an entry in the checkedOut list of a branch. An entry describes the checkout of a library child,
  * either given by a key or by a node.
  */
 public final class BranchData extends ObjectRecord {
+	/**
+	 * The record type of an entry that checks out a node. The value is part of the record.
+	 */
+	private static final int TYPE_NODE = 1;
+	/**
+	 * The record type of an entry that checks out a versionable key. The value is part of the record.
+	 */
+	private static final int TYPE_KEY = 2;
 	/**
 	 * Cast a page slot to a BranchData.
 	 */
@@ -19,7 +29,7 @@
 	public static BranchData createByKey(LibraryChildNode owner, long id, String key, BranchData firstCheckoutData) {
 		// The record type tells key checkouts from node checkouts; copyFor carries it over through
 		// getType.
-		BranchData data = create(owner, 2, id, key, currentUserId(owner), timestamp());
+		BranchData data = create(owner, TYPE_KEY, id, key, currentUserId(owner), timestamp());
 		// The new entry points to the previous first entry, so the newest checkout comes first in
 		// the chain.
 		data.setNextCheckout(firstCheckoutData);
@@ -30,7 +40,7 @@
 	 */
 	public static BranchData createByNode(LibraryChildNode owner, long id, PersistentNode node, BranchData firstCheckoutData) {
 		// There is no key; the checked-out node is held through the next link instead.
-		BranchData data = create(owner, 1, id, null, currentUserId(owner), timestamp());
+		BranchData data = create(owner, TYPE_NODE, id, null, currentUserId(owner), timestamp());
 		data.setNextLink(node);
 		data.setNextCheckout(firstCheckoutData);
 		return data;
@@ -59,6 +69,42 @@
 		}
 	}
 	/**
+	 * Return true if this entry checks out a versionable key, false if it checks out a node.
+	 */
+	public boolean isKeyCheckout() {
+		return getType() == TYPE_KEY;
+	}
+	/**
+	 * Return all checkouts of the given versionable key, from this entry to the end of the chain. The newest
+	 * checkout comes first. The list is empty if there is none.
+	 */
+	public List<BranchData> getCheckoutsOfKey(String key) {
+		List<BranchData> result = new ArrayList<BranchData>();
+		for(BranchData data = this; data != null; data = data.getNextCheckout()) {
+			if(data.isKeyCheckout() && key.equals(data.getMetadataKey())) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Return all checkouts of the node at the position of the given node, from this entry to the end of the
+	 * chain. The newest checkout comes first. The list is empty if there is none.
+	 */
+	public List<BranchData> getCheckoutsOfNode(PersistentNode node) {
+		List<BranchData> result = new ArrayList<BranchData>();
+		// Nodes are compared by path, the same way copyFor finds them again.
+		String position = NodeOperation.pathOf(node);
+		for(BranchData data = this; data != null; data = data.getNextCheckout()) {
+			PersistentNode checkedOut = data.getNextLink();
+			// An entry that has no node matches nothing.
+			if(!data.isKeyCheckout() && checkedOut != null && position.equals(NodeOperation.pathOf(checkedOut))) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Return a copy of this but in a newly allocated ObjectRecord.
 	 */
 	public BranchData copyFor(LibraryChildNode newLC) {
